Stickers can be moved, scaled and rotated, but there is no way to mirror one. A user who places an arrow, a face or some text often wants it facing the other way, and today the only option is to find or make a mirrored copy of the artwork. Stickers should be able to flip left to right and top to bottom about their own centre, staying in place and keeping their size. Callers should also be able to tell whether a sticker is shown mirrored. Flips must survive save and load, and snapping the rotation must still work on a flipped sticker.

A sticker's placement is a single `Matrix`, `mMatrix`, that maps content coordinates (0..getWidth(), 0..getHeight()) onto the view. Everything this class offers works through it: `getMappedBoundPoints` and `getMappedCenterPoint` map the content rectangle, `rotate` and `alignRotation` call `postRotate` about the mapped centre, and `save`/`load` copy the nine values. Nothing here can produce a mirrored placement, although the matrix can express one without trouble: a negative scale on one content axis is all a mirror needs.

So the feature is mostly about where to put that negative scale. The file hints at two choices. One is to follow `rotate` and `postScale(-1, 1, center.x, center.y)` about the mapped centre, which mirrors along the view's axes. The other is `preScale(-1, 1, getWidth() / 2f, getHeight() / 2f)`, which mirrors in content coordinates about the content centre. For an unrotated sticker they give the same picture. For a rotated one they differ: the view-axis mirror also flips the sign of the visible rotation, so a sticker tilted by 30 degrees comes out tilted by -30. The content-axis mirror keeps the sticker's own axes where they are and only mirrors the artwork along its own width or height. That matches what "flip the sticker" means to a user, so I take the pre-scale.

The pivot matters. Pre-scaling about (w/2, h/2) leaves that content point fixed. Because `getMappedCenterPoint` maps exactly that point, the sticker's centre on the view does not move, and neither does its size. Later calls to `rotate` and `alignRotation`, which pivot on the mapped centre, behave as before.

For the API, one method that takes a direction, with two public int constants that can be combined with `|`, fits better than a pair of near-identical methods. Callers have to name these constants, so they are part of the surface: `FLIP_HORIZONTALLY` mirrors left to right and `FLIP_VERTICALLY` mirrors top to bottom. If both are given, the scale is (-1, -1), which is a half turn about the centre rather than a mirror. I document that instead of forbidding it. A direction with neither bit set gives (1, 1), and I return early so the matrix is not touched at all.

Telling whether a sticker is mirrored cannot rely on a stored flag. `setMatrix`, `load` and anything that edits the live matrix from `getMatrix` would leave such a flag stale, and a horizontal flip followed by a vertical one is not a mirror any more. The matrix itself holds the answer: the determinant of its 2x2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, is negative exactly when the mapping mirrors, and rotation and positive scale never make it negative. `isFlipped` reads the values and checks that sign. It is true when an odd number of single-axis flips has been applied, whatever else happened to the matrix in between.

Next, `alignRotation`. Its comment assumes a rotation θ with positive uniform scale, so I check it on a flipped matrix. With rotation θ and scale s, the linear part is s·R(θ). After a horizontal pre-flip it is s·R(θ)·diag(-1, 1), whose first column is (−s·cosθ, −s·sinθ). The atan2 call therefore reads θ ± 180. After a vertical pre-flip it is s·R(θ)·diag(1, -1), whose first column is unchanged, so it reads θ.

Take θ = 80 with a horizontal flip. The angle read is −100. `Math.round(-100 / 90f)` is −1, so the target is −90 and the correction is −90 − (−100) = +10. `postRotate(10)` turns the sticker to 90, the same result as for the unflipped sticker (round(80/90) = 1, target 90, correction +10). In general, adding ±180 adds ±2 to the quotient, and `Math.round` commutes with adding an integer, so the correction is always the same. The code needs no change. Its comment does, because it names only the positive-scale case, and the Javadoc's "Scale and centre are kept" should also say that a flip is kept. `postRotate` multiplies on the left, so it never touches the pre-applied mirror.

Another example shows the flip itself. Take a 100x50 sticker with an identity matrix. Today its mapped left-top corner is (0, 0) and its right-top corner is (100, 0). After `flip(FLIP_HORIZONTALLY)` the matrix maps x to 100 − x, so left-top maps to (100, 0), right-top to (0, 0), and the centre stays at (50, 25). `isFlipped` returns true (determinant −1). A second horizontal flip maps x back to x and the determinant is +1 again. Up to float rounding in the translation terms, the matrix is restored.

That example exposes one subtlety in `getMappedBoundPoints`. Its order is defined in content terms, so after a horizontal flip the "left-top" pair lies on the right of the view. I keep the order, because the hit test and anything else that walks the four points in pairs probably relies on it, and the hit test itself does not care about orientation. I make the comment say that the names refer to the content's corners. Whether the handle icons StickerView draws should follow the visual corners instead is a separate question that still has to be checked there.

Persistence needs no new keys. The flip lives in the nine values that `save` already writes under "sticker_matrix_<id>_0" to "_8", and `load` restores them with `setValues`. A flipped sticker therefore comes back flipped, and files written before flipping existed load exactly as they do today. I extend the `save` Javadoc to say so, and update the header comment so the summary of what the matrix carries includes flipping. The stored format, the key names and every existing method's behaviour stay as they are, so the current callers of `setMatrix`, `alignRotation`, `rotate(-90)` and the mapped-point helpers are unaffected.

A test should pin down several things. The mapped centre is unchanged by each flip direction, including on a rotated and scaled sticker. `isFlipped` is false initially, true after one single-axis flip, false after both flags together and false after two identical flips. The mapped corners after a horizontal flip of an identity 100x50 sticker are the swapped pairs above. `alignRotation` on a sticker at 80 degrees gives the same corners whether or not it was flipped first, apart from the mirror. A save/load round trip preserves `isFlipped`. `flip(0)` leaves the values bit for bit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement matrix that subclasses set and draw through. The corner and centre helpers
  * map the content rectangle through it, rotate and alignRotation add rotations about the mapped
- * centre, and save and load copy its nine values to and from SharedPreferences. Subclasses must
- * assign mMatrix before any of these run, since setMatrix copies into it rather than replacing it.
+ * centre, flip mirrors the content about its own centre lines, and save and load copy its nine
+ * values to and from SharedPreferences, flips included. Subclasses must assign mMatrix before any
+ * of these run, since setMatrix copies into it rather than replacing it.
  */
 package com.evlalor;
 
@@ -20,6 +21,17 @@
 public abstract class Sticker {
 
     private static final String STICKER_MATRIX_KEY = "sticker_matrix_";
+
+    /**
+     * Passed to flip to mirror the content left to right, about its vertical centre line.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+
+    /**
+     * Passed to flip to mirror the content top to bottom, about its horizontal centre line. May be
+     * combined with FLIP_HORIZONTALLY; both together turn the content by 180 degrees.
+     */
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     protected Matrix mMatrix;
 
@@ -58,7 +70,8 @@
 
     /**
      * Corners mapped to the view, as x, y pairs in the order left-top, right-top, left-bottom,
-     * right-bottom.
+     * right-bottom. The names refer to the content's corners, so after a horizontal flip the
+     * left-top pair lies where the right-top one did before.
      */
     public float[] getMappedBoundPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
@@ -74,14 +87,16 @@
 
     /**
      * Snaps the rotation to the nearest multiple of 90 degrees around the sticker's centre: 80
-     * becomes 90 and -30 becomes 0. Scale and centre are kept.
+     * becomes 90 and -30 becomes 0. Scale, centre and any flip are kept.
      */
     public void alignRotation() {
         float[] values = new float[9];
         mMatrix.getValues(values);
         // For a rotation θ with positive uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is
         // s·sinθ, so atan2 gives θ whatever s is. Example: 135 rounds to 2 × 90, a +45 turn;
-        // exactly 45 rounds up to 90.
+        // exactly 45 rounds up to 90. After flip this first column is unchanged (vertical flip)
+        // or negated (horizontal flip), so the angle read is θ or θ ± 180; both differ from θ by
+        // a multiple of 90 and lead to the same correction.
         float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         PointF center = getMappedCenterPoint();
         mMatrix.postRotate(Math.round(angle / 90f) * 90f - angle, center.x, center.y);
@@ -92,11 +107,47 @@
         mMatrix.postRotate(degrees, center.x, center.y);
     }
 
+    /**
+     * Mirrors the content about its own centre lines, so the sticker keeps its place and size on
+     * the view. The axes are the content's, not the view's: a sticker turned by 90 degrees and
+     * flipped with FLIP_HORIZONTALLY mirrors along its own width, which runs up and down the view.
+     * Flipping twice in the same direction restores the matrix, up to float rounding. A direction
+     * with neither flag set changes nothing.
+     *
+     * @param direction FLIP_HORIZONTALLY, FLIP_VERTICALLY or both combined with |
+     */
+    public void flip(int direction) {
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        // Pre-scaling acts in content coordinates, and the content centre is the pivot, so the
+        // mapped centre stays where it is.
+        mMatrix.preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Whether the content is shown mirrored, that is, whether the number of single-axis flips it
+     * has had is odd. A horizontal and a vertical flip together amount to a half turn and do not
+     * count.
+     */
+    public boolean isFlipped() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // A mirror makes the determinant of the 2x2 part negative; rotation and positive scale
+        // never do.
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
     public void release() {
     }
 
     /**
      * Stores the matrix under "sticker_matrix_<id>_0" to "_8" in the preference file named by key.
+     * A flip is part of the matrix, so it is stored and restored with no extra keys, and values
+     * saved before any flip load unchanged.
      */
     public void save(Context context, String key, int id) {
         float[] values = new float[9];
